When a batch of messages comes back, the handler asks TDLib to download every file it finds, with no regard to state. Files already complete on disk and files already downloading are requested again. A file that appears in several messages of the same batch is requested once per message. Animations, voice notes and video notes are never downloaded at all, although they carry files just like videos and audio do.

The wanted behaviour is one download request per distinct file that still needs fetching, covering those three extra kinds of media as well.

Today the default branch of onResult handles a TdApi.Messages result. It walks every message and turns its content into an int fileId through a chain of instanceof checks covering documents, photos, videos and audio. It sends one TdApi.DownloadFile per message whose fileId is not 0. The only filter is that 0 check, which stands for "no downloadable file found". Nothing looks at the TdApi.File object beyond its id.

That causes three separate gaps. First, the handler throws away the File object, which already carries a local part saying whether the download is complete or in progress. So it has no way to skip work. Second, it sends one request per message, so a file shared by two messages in the batch gets two requests. Third, the content chain stops at audio. Animation, voice note and video note messages fall into the final else, get fileId 0 and are skipped, although each carries a TdApi.File just as a video does.

I want the loop to work with the TdApi.File itself rather than its id. The natural step is to move the content-to-file mapping into a small private static method that returns the File, or null when the content carries none. The loop then reads as: find the file, skip if there is none, skip if it is already local or pending, skip if this batch already requested it, otherwise send. A second small static helper checks the local state, which keeps the loop body short and names the rule.

I considered keeping the int fileId variable and adding the new content types as further else-if arms inline. That would fix the missing media types but not the state check, since the local flags sit on the File object. The inline chain is also already the longest stretch of the method. Returning the File from a helper serves both needs. It also removes the "fileId = 0" sentinel, which only existed because an int cannot say "nothing". I still keep a guard on file.id being 0, so a File that somehow carries id 0 is treated as before and skipped rather than sent.

For the local state I skip when local.isDownloadingCompleted or local.isDownloadingActive is true. A completed file needs nothing. An active one is already being fetched, and sending another DownloadFile with priority 1 would at best be a no-op and at worst lower the priority of a download someone else started higher. If local is null I treat the file as not local, so the request goes out as it does today. I deliberately do not filter on canBeDownloaded. Today such files are requested and any error goes to ErrorReporter2(11), and I do not want to change which errors that reporter sees beyond what the task asks.

Deduplication within a batch uses a set of the ids already requested while handling this one result. A HashSet is enough because order does not matter there, so I add the import for it. The set lives only for the duration of the loop. It does not try to remember requests across different results, since the local state check already covers files that TDLib has started downloading in the meantime.

The new media types map to their obvious file fields. MessageAnimation gives animation.animation, MessageVoiceNote gives voiceNote.voice, and MessageVideoNote gives videoNote.video. Documents, videos and audio keep the same fields as now. The photo case keeps its rule of taking the last entry of photo.sizes through ArrayUtils.lastOrNull, returning size.photo or null. That matches today's behaviour, where a missing size or a null photo left fileId at 0.

As an example, take a batch with two messages that both carry the same document, file id 42, not yet downloaded, plus one photo whose last size is file id 7 with isDownloadingCompleted true. Under the present lines the handler sends DownloadFile for 42 twice and for 7 once. Under the new lines it sends DownloadFile for 42 once and nothing for 7.

A second example is a batch with one animation message whose file has id 9 and no local progress. Today that message lands in the final else, fileId is 0, and nothing is sent. With the change, DownloadFile(9, 1, 0L, 0L, false) goes out, with the same priority, offset, limit and synchronous flag as every other request.

Callers are not affected in how they construct the handler. The secure-folder and plain-folder creation paths pass action codes 0 and 1 and never reach the default branch. Cases 0 through 3 stay untouched, and the public fields and constructor keep their shape. The arguments to DownloadFile and the ErrorReporter2(11) handler stay as they are. The only observable difference is that fewer requests are sent for files that need none, and some are now sent for the three extra media kinds. The file's header comment describes the default case as downloads for the files in a batch, so I extend it to mention the skipping. I also rewrite the in-loop comments that talked about fileId being 0, because the sentinel no longer exists in that form.

Edge cases worth noting: a message with null content falls through every instanceof check and returns null, so it is skipped as today. An empty messages array sends nothing, as today. A photo with an empty sizes array yields null from lastOrNull and is skipped. A file that is both duplicated and already complete is skipped by the state check before the set is touched, which is harmless either way.

A test should pin down several things. A batch with a repeated file id sends exactly one DownloadFile for it. A file with isDownloadingCompleted or isDownloadingActive set sends none. Animation, voice note and video note messages each produce one request with their file's id. Document, photo, video and audio messages still produce the same requests as before when their files have no local progress.

@@ -2,11 +2,14 @@
  * TDLib result handler whose action code, fixed at construction, picks how a response updates the
  * MessageStore. The cases are: a chat added to the manifest's secure folder ids, a chat refresh,
  * the current user's id, the last message id, or downloads for the files in a batch of messages.
+ * Batch downloads skip files that are already complete or downloading locally, and request a file
+ * shared by several messages of the batch only once.
  * Each case checks the result type first, so any other object, such as an error, is ignored.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -72,39 +75,60 @@
             default:
                 if (object instanceof TdApi.Messages) {
                     TdApi.Message[] messages = ((TdApi.Messages)object).messages;
+                    // Ids already requested while handling this batch, so a file shared by
+                    // several messages is requested only once.
+                    Set requestedIds = new HashSet();
 
                     for (TdApi.Message message : messages) {
-                        TdApi.MessageContent content = message.content;
-                        int fileId;
-                        if (content instanceof TdApi.MessageDocument) {
-                            fileId = ((TdApi.MessageDocument) content).document.document.id;
-                        } else if (content instanceof TdApi.MessagePhoto) {
-                            // Photos use their last size entry; a missing size or file leaves
-                            // fileId at 0.
-                            TdApi.PhotoSize size = (TdApi.PhotoSize) ArrayUtils.lastOrNull(((TdApi.MessagePhoto) content).photo.sizes);
-                            fileId = 0;
-                            if (size != null) {
-                                TdApi.File photo = size.photo;
-                                if (photo != null) {
-                                    fileId = photo.id;
-                                }
-                            }
-                        } else if (content instanceof TdApi.MessageVideo) {
-                            fileId = ((TdApi.MessageVideo) content).video.video.id;
-                        } else if (content instanceof TdApi.MessageAudio) {
-                            fileId = ((TdApi.MessageAudio) content).audio.audio.id;
-                        } else {
-                            fileId = 0;
+                        TdApi.File file = downloadableFile(message.content);
+                        // No file, or a file with id 0, means nothing to download for that message.
+                        if (file == null || file.id == 0) {
+                            continue;
                         }
-
-                        // 0 means no downloadable file was found, so that message is skipped.
-                        if (fileId != 0) {
+                        // A file that is already complete on disk or already downloading needs no
+                        // new request.
+                        if (isLocalOrPending(file)) {
+                            continue;
+                        }
+                        if (requestedIds.add(file.id)) {
                             // Requests a download with priority 1, offset 0, limit 0 and
                             // synchronous off; each file gets its own request.
-                            store.client.send(new TdApi.DownloadFile(fileId, 1, 0L, 0L, false), new ErrorReporter2(11));
+                            store.client.send(new TdApi.DownloadFile(file.id, 1, 0L, 0L, false), new ErrorReporter2(11));
                         }
                     }
                 }
        }
     }
+
+    // Picks the file a message would be downloaded for, or null when its content carries none.
+    // Photos use their last size entry; a missing size or file gives null.
+    private static TdApi.File downloadableFile(TdApi.MessageContent content) {
+        if (content instanceof TdApi.MessageDocument) {
+            return ((TdApi.MessageDocument) content).document.document;
+        } else if (content instanceof TdApi.MessagePhoto) {
+            TdApi.PhotoSize size = (TdApi.PhotoSize) ArrayUtils.lastOrNull(((TdApi.MessagePhoto) content).photo.sizes);
+            return size != null ? size.photo : null;
+        } else if (content instanceof TdApi.MessageVideo) {
+            return ((TdApi.MessageVideo) content).video.video;
+        } else if (content instanceof TdApi.MessageAudio) {
+            return ((TdApi.MessageAudio) content).audio.audio;
+        } else if (content instanceof TdApi.MessageAnimation) {
+            return ((TdApi.MessageAnimation) content).animation.animation;
+        } else if (content instanceof TdApi.MessageVoiceNote) {
+            return ((TdApi.MessageVoiceNote) content).voiceNote.voice;
+        } else if (content instanceof TdApi.MessageVideoNote) {
+            return ((TdApi.MessageVideoNote) content).videoNote.video;
+        }
+        return null;
+    }
+
+    // True when the file is already fully downloaded or a download of it is in progress; a file
+    // without local state counts as neither.
+    private static boolean isLocalOrPending(TdApi.File file) {
+        TdApi.LocalFile local = file.local;
+        if (local == null) {
+            return false;
+        }
+        return local.isDownloadingCompleted || local.isDownloadingActive;
+    }
 }
